Air gestures pick next or previous from the raw sweep direction alone. Right and down always mean next, and left and up always mean previous, whatever the screen rotation. The sensor probably reports directions relative to the device's natural orientation. Once the photo view is turned sideways or upside down, the same hand movement can step the wrong way. How wrong it goes depends on which way the device was turned. Sweeps should be read as the user sees them on screen. With a context that has no display, behaviour should stay as it is today.

Today onGestureEvent switches directly on gestureEvent.getEvent(). It treats code 0 as a right sweep, 1 as left, 3 as up, 4 as down and 5 as hover. Right and down call onNext, left and up call onPrevious, and hover is only logged. Nothing in that path looks at the display. The mapping is fixed to the frame the sensor reports in. That frame is most likely the device's natural orientation, because the sensor is part of the hardware and does not turn with the window.

That fixed frame causes the problem. When the device is turned a quarter turn, a horizontal sweep across the picture reaches the sensor as a vertical sweep. One quarter-turn direction happens to line up with the pairing of right with down. The other direction comes out reversed. At a half turn every direction is reversed. So the same hand movement gives onNext in one landscape orientation and onPrevious in the other. In the detail view, the detector is built with motion type 1 (air turn) and a single listener is attached to page through photos. That is the place where rotated use is most likely.

I want each sweep translated into screen terms before it is dispatched. The dispatch rules then stay as they are, but in the user's frame: screen right and screen down call onNext, screen left and screen up call onPrevious. Hover and unknown codes behave as before. The change belongs in this detector rather than in each listener. AirMotionListener only ever sees onNext and onPrevious, so a listener cannot know which raw direction triggered the call and cannot correct it.

The class already has some display handling. getScreenOrientation returns 1 or 2 by comparing the real metrics of the default display. I am not building on that. It only tells portrait from landscape. It cannot separate the two landscape orientations, and that is exactly where the wrong direction appears. A square display also counts as landscape there, which says nothing about how the sensor is turned. Display.getRotation gives the quarter turn directly. Display is already imported, and the Surface constants it returns need one new import.

getScreenOrientation also casts mContext to Activity without checking. The detector only takes a Context in its constructor. To read the rotation I need the same display lookup, so I am moving it into a small helper, getActivityDisplay, which returns null when the context is not an Activity. getScreenOrientation then uses that helper and returns 1, the natural orientation, when there is no display, instead of throwing on the cast. getDisplayRotation reports Surface.ROTATION_0 in the same case. A rotation of zero leaves every event exactly as the sensor sent it, so a detector created with a non-Activity context behaves the same as today.

The translation itself goes in a static method, toScreenDirection, which takes the raw code and the rotation and returns a code in the same numbering. I am using the existing numbering rather than a new direction type so the dispatch switch can stay almost unchanged. I am also naming the raw codes with private constants: right 0, left 1, up 3, down 4, hover 5. The magic numbers in the case labels become names that the translation table can share. The values are the ones in the current case labels, so nothing about the event protocol changes.

For ROTATION_90 the table sends raw right to up, raw down to right, raw left to down and raw up to left. ROTATION_270 is the opposite quarter turn: raw up goes to right, raw right to down, raw down to left and raw left to up. ROTATION_180 swaps each direction with its opposite. Any other rotation value, and any code outside the four sweeps, comes back unchanged. Hover therefore still only logs, and an unknown code still falls through the switch and is ignored. Each of the three tables is a permutation of the four sweep codes, so no sweep is dropped or duplicated.

I am writing the table as explicit nested switches instead of index arithmetic over a ring of directions. The codes are not contiguous, because 2 is unused, so an index scheme would need an extra lookup array anyway. The explicit form also lets a reviewer check every pair against the rotation by eye. If the quarter-turn sense turns out to be the other way round on real hardware, the fix is to swap the ROTATION_90 and ROTATION_270 blocks, with nothing else to change.

Some examples at ROTATION_270. Raw code 3 (up) currently calls onPrevious. It now becomes screen right and calls onNext. Raw 4 (down) currently calls onNext and now becomes screen left and calls onPrevious. Raw 0 and 1 map to down and up, so they still call onNext and onPrevious as before. At ROTATION_90, raw 0 (right) currently calls onNext. It now becomes screen up and calls onPrevious, while raw 4 becomes screen right and still calls onNext. At ROTATION_0 every code maps to itself, so a portrait device sees no change at all.

The rotation is read on every event rather than cached when the listener is set. The user can rotate the device while the detector stays registered. setAirMotionLintener is not guaranteed to be called again after a configuration change, and a cached value would go stale. Reading it costs one getDefaultDisplay call per gesture, and gestures arrive at hand speed. The lookup still goes through mContext, which is the context passed to the constructor, not the application context used for the GestureManager. That matters because only an Activity has a window manager tied to the visible display.

All motion types get the same translation. Air scroll, air turn and the turn tutorial all end in the same onNext and onPrevious dispatch. Correcting only one of them would leave the others inconsistent. Registration is untouched: the gesture names, the provider string, the connection flag, and the way onServiceConnected registers a listener set too early all stay as they are. The settings check in AirMotionSettings is also unaffected. The log lines inside the cases keep their text, but they now describe the direction on screen rather than the raw code. That is what the comment above the switch says after the change.

The class header comment and the comment above the switch both describe the dispatch, so both need rewording to mention the translation. The header gets a sentence saying sweeps are taken relative to the natural orientation and turned into screen directions, with zero rotation when the context is not an Activity. The getScreenOrientation comment currently says the method requires an Activity. That stops being true, so it now states the fallback value of 1 instead.

A test should hold toScreenDirection to its table. It should check every sweep code under each of the four rotations, confirm that code 5 and an unused code such as 2 pass through unchanged under every rotation, and confirm that each rotation's output for the four sweeps is again the full set of four. A second test should build the detector with a plain non-Activity Context and deliver each event. It should confirm the same onNext and onPrevious calls as today and no ClassCastException.

Callers need no changes. The constructor, setAirMotionLintener, destoryAirMotionDetector, the AirMotionListener base class and the three public motion-type constants keep their signatures. All the new members are private. The only behaviour a caller can notice is the intended one: in a rotated orientation, sweeps now call onNext or onPrevious according to the direction the user moved relative to the screen.

@@ -4,7 +4,9 @@
  * creates the manager lazily, and registers for scroll or turn gestures. Registration happens only
  * once the service is connected, so a listener set early is registered later by
  * onServiceConnected. Passing null, or settings that disable the feature, unregisters and clears
- * the listener.
+ * the listener. Sweeps arrive relative to the device's natural orientation and are turned into the
+ * direction the user sees on screen using the current display rotation before they are dispatched;
+ * with a context that is not an Activity the rotation is taken as zero.
  */
 package com.sec.samsung.collage.glview;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 
 import com.samsung.android.service.gesture.GestureEvent;
 import com.samsung.android.service.gesture.GestureListener;
@@ -42,6 +45,16 @@
     public static final int AIR_MOTION_AIRSCROLL = 0;
     public static final int AIR_MOTION_AIRTURN = 1;
     public static final int AIR_MOTION_AIRTURN_TUTORIAL = 2;
+
+    /**
+     * Event codes reported by GestureEvent.getEvent(). Raw sweeps are relative to the device's
+     * natural orientation, not to the screen as it is currently drawn.
+     */
+    private static final int GESTURE_SWEEP_RIGHT = 0;
+    private static final int GESTURE_SWEEP_LEFT = 1;
+    private static final int GESTURE_SWEEP_UP = 3;
+    private static final int GESTURE_SWEEP_DOWN = 4;
+    private static final int GESTURE_HOVER = 5;
     
     public interface IAirMotionListener {
     	public void onPrevious();
@@ -173,35 +186,37 @@
 
     @Override
 	public void onGestureEvent(GestureEvent gestureEvent) {
-        // Right and down both call onNext, left and up both call onPrevious, hover is only logged,
-        // and other codes are ignored.
-        switch (gestureEvent.getEvent()) {
-            case 0: // sweep right
+        // The raw sweep is first turned into the direction seen on screen. Screen right and down
+        // both call onNext, screen left and up both call onPrevious, hover is only logged, and
+        // other codes are ignored.
+        int screenEvent = toScreenDirection(gestureEvent.getEvent(), getDisplayRotation());
+        switch (screenEvent) {
+            case GESTURE_SWEEP_RIGHT:
             	Log.i(TAG, "GlAirMotionDetector GESTURE_EVENT_SWEEP_RIGHT");
             	if(mAirMotionListener != null) {
             		mAirMotionListener.onNext();
             	}
             	break;
 
-            case 1: // sweep left
+            case GESTURE_SWEEP_LEFT:
             	Log.i(TAG, "GlAirMotionDetector GESTURE_EVENT_SWEEP_LEFT");
             	if(mAirMotionListener != null) {
             		mAirMotionListener.onPrevious();
             	}
                 break;
-            case 3: // sweep up
+            case GESTURE_SWEEP_UP:
             	Log.i(TAG, "GlAirMotionDetector GESTURE_EVENT_SWEEP_UP");
             	if(mAirMotionListener != null) {
             		mAirMotionListener.onPrevious();
             	}
                 break;
-            case 4: // sweep down
+            case GESTURE_SWEEP_DOWN:
             	Log.i(TAG, "GlAirMotionDetector GESTURE_EVENT_SWEEP_DOWN");
             	if(mAirMotionListener != null) {
             		mAirMotionListener.onNext();
             	}
                 break;
-            case 5: // hover
+            case GESTURE_HOVER:
             	Log.i(TAG, "GlAirMotionDetector GESTURE_EVENT_HOVER");
             	break;
         }
@@ -209,9 +224,12 @@
     
 	/** Returns 1 for portrait, 2 for landscape. */
 	private int getScreenOrientation() {
-		// Requires mContext to be an Activity. Real metrics are compared, so 1080x1920 gives 1,
-		// and a square display gives 2.
-		Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+		// Real metrics are compared, so 1080x1920 gives 1, and a square display gives 2. Without an
+		// Activity there is no display to measure, and the natural orientation 1 is returned.
+		Display display = getActivityDisplay();
+		if(display == null) {
+			return 1;
+		}
 		int orientation;
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -225,4 +243,63 @@
 		return orientation;
 	}
 
+	/**
+	 * Returns the display of the Activity this detector was created with, or null when the context
+	 * is not an Activity.
+	 */
+	private Display getActivityDisplay() {
+		if(!(mContext instanceof Activity)) {
+			return null;
+		}
+		return ((Activity) mContext).getWindowManager().getDefaultDisplay();
+	}
+
+	/**
+	 * Returns the current Surface rotation, or Surface.ROTATION_0 when there is no Activity display,
+	 * so that events are then dispatched exactly as the sensor reports them.
+	 */
+	private int getDisplayRotation() {
+		Display display = getActivityDisplay();
+		if(display == null) {
+			return Surface.ROTATION_0;
+		}
+		return display.getRotation();
+	}
+
+	/**
+	 * Turns a sweep reported in the device's natural orientation into the direction the user sees
+	 * on a screen drawn with the given rotation. ROTATION_90 and ROTATION_270 turn the directions a
+	 * quarter turn in opposite senses, ROTATION_180 swaps each direction with its opposite, and
+	 * hover or unknown codes are returned unchanged.
+	 */
+	private static int toScreenDirection(int event, int rotation) {
+		switch(rotation) {
+			case Surface.ROTATION_90:
+				switch(event) {
+					case GESTURE_SWEEP_RIGHT: return GESTURE_SWEEP_UP;
+					case GESTURE_SWEEP_DOWN: return GESTURE_SWEEP_RIGHT;
+					case GESTURE_SWEEP_LEFT: return GESTURE_SWEEP_DOWN;
+					case GESTURE_SWEEP_UP: return GESTURE_SWEEP_LEFT;
+				}
+				break;
+			case Surface.ROTATION_180:
+				switch(event) {
+					case GESTURE_SWEEP_RIGHT: return GESTURE_SWEEP_LEFT;
+					case GESTURE_SWEEP_LEFT: return GESTURE_SWEEP_RIGHT;
+					case GESTURE_SWEEP_UP: return GESTURE_SWEEP_DOWN;
+					case GESTURE_SWEEP_DOWN: return GESTURE_SWEEP_UP;
+				}
+				break;
+			case Surface.ROTATION_270:
+				switch(event) {
+					case GESTURE_SWEEP_UP: return GESTURE_SWEEP_RIGHT;
+					case GESTURE_SWEEP_RIGHT: return GESTURE_SWEEP_DOWN;
+					case GESTURE_SWEEP_DOWN: return GESTURE_SWEEP_LEFT;
+					case GESTURE_SWEEP_LEFT: return GESTURE_SWEEP_UP;
+				}
+				break;
+		}
+		return event;
+	}
+
 }
